The privacy consent flow has no way out when loading the agreement fails. A failed request brings back a "请重试" alert whose only button retries, forever. Any other error reaches an empty failure handler, so the user sees nothing at all and consent can never be given. A missing document is passed on as null to the popup. Repeated failures should be bounded. Every failure alert should let the user leave the app. When retries run out, or an unknown error occurs, the user should get a final choice to start over or quit.

Today `ensureAgreed` returns at once when "privacy_agree" is set in "sp_privacy". Otherwise it calls `requestProtocol` with an anonymous `AgreementCallback` and `retry` set to true. `requestProtocol` switches on a random value. Case 0 hands `AgreementDocument.ofKey(callback.getContentKey())` to `onContentReady`, which builds and shows a `PrivacyDialog` on the UI thread. Case 1 goes through `notifyFailure`, which with retry on shows a non-cancelable alert titled "请重试". Its only button, "确认", calls `requestProtocol(callback, true)` again. Case 2 calls `onAccepted`, which stores the flag and notifies the listener. The default case reports "未知错误" through `onFailed`.

I see three gaps here. The retry alert is non-cancelable and has exactly one button, and that button starts another request. A request that keeps failing traps the user in an endless loop with no exit. The anonymous callback in `ensureAgreed` leaves `onFailed` empty, so the default case, and any failure reported without the retry alert, ends silently: no popup, no alert, and the listener is never called. The user is stuck in front of the activity with nothing to press. Finally, the comment in case 0 says plainly that `ofKey` returns null for an unknown key and that null is passed on unchanged. `PrivacyDialog` then gets a null content. That is probably an empty or broken popup, and it is certainly not a document the user can agree to.

What I want is one consistent failure path. The retry alert is offered only a bounded number of times in a row. Every alert carries a way to leave. When retries run out, or for an error the retry path does not cover, the user gets a last dialog offering to start over or quit. A null document counts as a failed request instead of being forwarded.

For the bound I keep a counter of consecutive failures on the manager, next to `activity`, and a constant `MAX_RETRY` of 3. `notifyFailure` increments the counter first. It shows the retry alert only while retry is set and the counter is still below `MAX_RETRY`. Otherwise it falls through to the existing `callback.onFailed(-1, message)` branch. That reuses the non-retry path rather than inventing a new one, and keeps code -1 for this case as it already is. The counter goes back to zero whenever a request succeeds, in case 0 with a real document and in case 2, so "in a row" really means consecutive.

I could instead put an attempt number into the `requestProtocol` signature and thread it through the click handler. But `requestProtocol` is also the entry point from `ensureAgreed`, and its `retry` boolean already means "offer the alert". A field on the manager is simpler and matches how the manager already carries `activity`. The manager is created per call by its user, `new AgreementManager(this).ensureAgreed(...)` in `MainActivity`, so the counter never leaks between screens.

For the exit I add a neutral "退出" button to the retry alert that calls `activity.finish()`. I use the neutral slot because the existing "确认" is on the negative slot. Leaving it there keeps that button where it is today. The alert stays non-cancelable. The user must choose, but now has two choices.

The empty `onFailed` in `ensureAgreed` becomes the final stop. It calls a new private method that, through `activity.runOnUiThread`, shows another non-cancelable alert in the same `Theme_DeviceDefault_Light_Dialog_Alert` style. It is titled "协议加载失败" and shows the failure message. Its "重试" button resets the counter and calls `ensureAgreed(listener)` again, so the stored flag is re-read before a fresh request with a full retry budget. Its "退出" button finishes the activity. The method takes the `OnAgreeListener` rather than the callback because starting over has to go through `ensureAgreed`. Restarting there is also harmless if the flag was stored meanwhile: the listener is then simply notified. Nothing is written to preferences on failure, so the popup is asked for again on the next launch, as the class comment promises.

`onFailed` can be reached from a non-UI thread once `requestProtocol` stops being purely simulated. That is why the new dialog is posted with `runOnUiThread`, exactly like `notifyFailure` and `onContentReady` already do. Today `requestProtocol` runs synchronously on whatever thread calls it. From a dialog click that is the UI thread, and from `MainActivity` probably the UI thread too. So the counter is only touched from one thread in practice, and I do not add synchronization for it.

For the missing document I fetch it into a local in case 0 and test it for null. When it is null I set `errMsg` to "协议内容缺失". I then route it like case 1: through `notifyFailure` when retry is set, otherwise straight to `callback.onFailed`. I use -1 there rather than `ret`, because `ret` is 0 in this case and a failure reported with code 0 would read like success. The local is declared without braces inside the switch. That is legal Java, and no other case declares anything of that name. I also reword the comment above `nextInt(1)`: case 0 now either delivers or reports the document, so "delivers" alone is no longer true. I replace the comment about null being passed on unchanged, because that stops being true.

Under the present lines, with key "first", a non-null document and ret always 0, the popup appears and nothing else happens. Under the new lines the same input gives the same popup and leaves the counter at 0. Nothing changes for the normal path, and the listener still reaches `PrivacyDialog` the same way.

Now take a key for which `ofKey` returns null. Today `PrivacyDialog.Builder().setContent(null)` is built and shown. With the change, the first request fails and the counter becomes 1. Since 1 < 3, the "请重试" alert with "协议内容缺失" appears. "确认" retries, the same key fails again, the counter becomes 2, and the alert appears again. The third failure makes it 3. 3 < 3 is false, so `onFailed(-1, "协议内容缺失")` runs and the "协议加载失败" dialog shows. There "重试" resets to 0 and starts over, and "退出" closes the activity. An unknown `ret` bypasses `notifyFailure` entirely and lands directly in that final dialog with "未知错误", instead of in an empty method.

The class header comment and the javadoc of `notifyFailure` both describe the old endless retry. I update both so they state the bound, the exit button and the final dialog. I also explain the new field with a short comment.

A test should pin down several things. A null document never reaches `onContentReady`. The retry alert is offered exactly while fewer than `MAX_RETRY` consecutive requests have failed. The third consecutive failure calls `onFailed` with -1 and the last message. A success in between resets the count. `onFailed` in `ensureAgreed` leads to a dialog whose retry path calls `ensureAgreed` again and whose exit path finishes the activity. No preference is written on any failure path.

@@ -3,7 +3,9 @@
  * the listener at once when the flag is set. Otherwise it runs a simulated request for the "first"
  * document and shows the result in a PrivacyDialog on the UI thread. The flag lives in the
  * "sp_privacy" preferences under "privacy_agree", the same pair that PrivacyDialog's agree button
- * writes, so the popup keeps appearing until the user accepts once.
+ * writes, so the popup keeps appearing until the user accepts once. A failed request offers a
+ * retry alert with a way out until MAX_RETRY requests have failed in a row; after that, or on an
+ * error the retry path does not cover, a last dialog lets the user start over or leave the app.
  */
 package com.velrator.tdkkhnhl.agreement;
 
@@ -18,7 +20,11 @@
 import java.util.Random;
 
 public class AgreementManager {
+    private static final int MAX_RETRY = 3;
+
     private final Activity activity;
+    // Failed protocol requests in a row; reset on every successful request.
+    private int failureCount;
 
     public AgreementManager(Activity activity) {
 
@@ -27,12 +33,14 @@
 
 
     /**
-     * With retry set, shows a non-cancelable alert whose only button calls requestProtocol again
-     * with retry still on, so failures repeat until a request succeeds. Without retry, it reports
-     * code -1 to the callback.
+     * Counts the failure. With retry set and fewer than MAX_RETRY failures in a row, shows a
+     * non-cancelable alert whose "确认" button calls requestProtocol again with retry still on and
+     * whose "退出" button closes the activity. Once the limit is reached, or without retry, it
+     * reports code -1 to the callback.
      */
     private void notifyFailure(final AgreementCallback callback, final String message, boolean retry) {
-        if (retry) {
+        failureCount++;
+        if (retry && failureCount < MAX_RETRY) {
             // An AlertDialog must be built and shown on the UI thread. runOnUiThread posts the
             // work there when called from another thread and runs it at once when already on it.
             activity.runOnUiThread(new Runnable() {
@@ -49,6 +57,12 @@
                                     requestProtocol(callback, true);
                                 }
                             })
+                            .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.finish();
+                                }
+                            })
                             .show();
                 }
             });
@@ -57,17 +71,59 @@
         }
     }
 
+    /**
+     * Last stop of a failed consent flow: the user may start over with a fresh retry budget or
+     * leave the app. Nothing is stored, so the popup is asked for again on the next launch.
+     */
+    private void showGiveUpDialog(final OnAgreeListener listener, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                        .setTitle("协议加载失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureCount = 0;
+                                ensureAgreed(listener);
+                            }
+                        })
+                        .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     //模拟网络请求
     private void requestProtocol(AgreementCallback callback, boolean retry) {
         Random random = new Random();
         String errMsg = "协议请求失败";
-        // nextInt(1) draws from 0 up to but not including 1, so ret is 0 and case 0 delivers the
-        // document for the callback's key.
+        // nextInt(1) draws from 0 up to but not including 1, so ret is 0 and case 0 delivers or
+        // reports the document for the callback's key.
         int ret = random.nextInt(1);
         switch (ret) {
             case 0:
-                // ofKey returns null for an unknown key, and that null is passed on unchanged.
-                callback.onContentReady(AgreementDocument.ofKey(callback.getContentKey()));
+                // ofKey returns null for an unknown key; a missing document counts as a failed
+                // request instead of reaching the popup.
+                AgreementDocument document = AgreementDocument.ofKey(callback.getContentKey());
+                if (document == null) {
+                    errMsg = "协议内容缺失";
+                    if (retry) {
+                        notifyFailure(callback, errMsg, true);
+                    } else {
+                        callback.onFailed(-1, errMsg);
+                    }
+                    break;
+                }
+                failureCount = 0;
+                callback.onContentReady(document);
                 break;
             case 1:
                 if (retry) {
@@ -77,6 +133,7 @@
                 }
                 break;
             case 2:
+                failureCount = 0;
                 callback.onAccepted();
                 break;
             default:
@@ -107,7 +164,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                // Reached once MAX_RETRY requests have failed in a row, or for an error the retry
+                // path does not cover; without this the user would be left with no popup at all.
+                showGiveUpDialog(listener, message);
             }
 
             @Override
